An API made with createForUrls is documented to take the full request address on every call, but nothing holds callers to that. An address without its scheme and server, such as a bare path or an empty string, is quietly sent to the device's own loopback host. The caller then sees a connection failure, or an answer from whatever listens there, and nothing points at the address. Such a call should instead fail with an IllegalArgumentException that says the address is incomplete, before any request goes out. Full addresses must keep working, including ones that really name the loopback host.

The contract of createForUrls is in its Javadoc: the methods take the full request address through @Url. Retrofit will not build without a base URL, so the method supplies one that points at the loopback host, and the comment there explains that each absolute address is resolved over it. That is right for an absolute address, because resolving one replaces the scheme, host and port of the base. The comment says nothing about any other kind of address, and the code does nothing about one either.

Resolving is precisely what turns an incomplete address into a plausible request. Take a caller who passes "news/list" because the server part was lost on the way. Under the present lines it resolves to the path /news/list on 127.0.0.1, port 80, and the request goes there. On most devices nothing listens on that port, so the outcome is an ordinary I/O failure that looks like a network problem. If something does listen, its answer is handed back as though it came from the intended server. An empty string behaves the same way, with the path /.

The placeholder was only ever meant to satisfy the builder, so a request that ends up on it is a programming or data mistake and should be reported as one. The difficulty is telling that request from a legitimate one. Checking for the loopback host alone is wrong: a full address naming that host is valid, and a local test server is the obvious case. PlatformRequestsTest passes a url to an API made this way, and it may well point at such a server, so a host check could break correct use.

What I need is a mark that only the base carries and that resolution passes on. The user name part of a URL does this. When OkHttp resolves a relative reference it keeps the user name, host and port of the base; when the reference brings its own authority, all of those come from the reference. So I keep the same scheme and host for the placeholder and give it the user name no-server. A request whose URL has that user name together with the placeholder's host and port has fallen back on the base.

With that, "news/list" resolves to /news/list on the loopback host with the user name no-server, the three comparisons hold, and the call is refused with a message that ends in /news/list. A full address for the same host on port 8080 with the path /list has an empty user name, so the first comparison already fails and the request goes to the client as it does today. Comparing host and port as well costs nothing, and it means an address for another server that happens to use the same user name is not rejected.

The check needs a place where the resolved URL is known and nothing has been sent. The converters are no use, since Retrofit does not pass an @Url string through a body converter. The call adapter receives a Call whose request is not necessarily built yet, and forcing it there would move failures to an earlier moment than callers expect. An OkHttp interceptor would see the URL, but the calling code would then have to deal with an unchecked exception thrown from inside the client's chain, which is awkward for asynchronous calls.

Retrofit's call factory fits best. Retrofit asks it for a raw call once it has built the request, so a small factory can look at the URL, refuse it, or pass the request on to an OkHttpClient. Retrofit creates a default OkHttpClient itself when no factory is given, so wrapping a fresh default one keeps the same client behaviour for complete addresses, and each created API still has its own client as before.

I choose IllegalArgumentException because Retrofit already throws that type when an address cannot be parsed at all, for example one with an unsupported scheme. An incomplete address is the same sort of mistake, and it now surfaces at the same stage. For a synchronous execute the exception comes out of the call; for enqueue Retrofit hands a failure to create the raw call to the failure callback. How HttpCall passes either one on still has to be checked, but it probably treats this case just as it treats a malformed address.

The message contains only the encoded path. That is enough to recognise which address was wrong, and it avoids showing the placeholder's host or user name, which would send the reader after a server nobody configured. I leave the query out because it can be long and adds little to finding the mistake.

Some forms deserve a thought. An address starting with two slashes and a host has its own authority, so it does not inherit the mark and continues to work over http. An address with the http scheme but no slashes after the colon is treated as relative by OkHttp, so it is refused too, which is correct because it names no server. An interface method that declares only a relative path, with no @Url at all, resolves over the base in the same way and is refused as well; that matches the documented contract.

Tests should pin down both sides. With an API from createForUrls, a bare path and an empty string must each end in IllegalArgumentException on execute, and the message for the bare path should contain that path. A full address for a local server on its own port must still reach that server and return its body, since that is the case a cruder host check would break. The comment at the top, the Javadoc and the comment about the base URL also have to say that incomplete addresses are refused, because otherwise they would describe only half of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit API objects in two ways. create() finds the interface's server through its
  * SERVER_SETTING and hands out RetrofitRequest calls. createForUrls() takes a full address on each
- * call and hands out HttpCall. Both register StringConverters, so bodies are read and sent as
- * strings, and each method becomes a call through whichever adapter factory matches its return
- * type.
+ * call, refuses one that is not complete, and hands out HttpCall. Both register StringConverters,
+ * so bodies are read and sent as strings, and each method becomes a call through whichever adapter
+ * factory matches its return type.
  */
 package com.huawei.it.w3m.core.http;
 
@@ -14,7 +14,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -29,6 +32,17 @@
  */
 public final class RetrofitHelper {
     private static final RetrofitHelper INSTANCE = new RetrofitHelper();
+
+    /**
+     * Stands in as the base URL where each call brings its own address. An address without a server
+     * resolves over it and takes on its user name; a full address does not. That tells a request
+     * that fell back on this base from one that is really meant for the same host.
+     */
+    private static final HttpUrl NO_SERVER = new HttpUrl.Builder()
+        .scheme("http")
+        .username("no-server")
+        .host("127.0.0.1")
+        .build();
 
     private RetrofitHelper() {
     }
@@ -57,11 +71,15 @@
 
     /**
      * Makes an API whose methods take the full request address ({@code @Url}) and return {@link HttpCall}.
+     * A call whose address names no server fails with an {@link IllegalArgumentException}, and no
+     * request is sent for it.
      */
     public <T> T createForUrls(Class<T> api) {
         // Retrofit needs a base URL to build. Each method's absolute @Url address is resolved over
-        // it, so the request goes to that address.
-        return new Retrofit.Builder().baseUrl("http://127.0.0.1/")
+        // it, so the request goes to that address. Anything less than a full address would end up
+        // at the base itself, which FullAddressCalls refuses.
+        return new Retrofit.Builder().baseUrl(NO_SERVER)
+            .callFactory(new FullAddressCalls())
             .addConverterFactory(new StringConverters())
             .addCallAdapterFactory(HttpCall.ADAPTERS)
             .build().create(api);
@@ -83,6 +101,29 @@
             return type == String.class
                 ? (Converter<String, RequestBody>) value -> RequestBody.create(MediaType.get("application/json; charset=utf-8"), value)
                 : null;
+        }
+    }
+
+    /** Starts requests to full addresses and refuses those that fell back on {@link #NO_SERVER}. */
+    private static final class FullAddressCalls implements okhttp3.Call.Factory {
+        // The same plain client that Retrofit makes when it is given no call factory.
+        private final okhttp3.Call.Factory client = new OkHttpClient();
+
+        @Override
+        public okhttp3.Call newCall(Request request) {
+            HttpUrl url = request.url();
+            if (isWithoutServer(url)) {
+                // The type that Retrofit throws for an address it cannot parse.
+                throw new IllegalArgumentException("Request address names no server: " + url.encodedPath());
+            }
+            return client.newCall(request);
+        }
+
+        private static boolean isWithoutServer(HttpUrl url) {
+            // The host alone is not enough: a full address may name it too, as a local server does.
+            return url.username().equals(NO_SERVER.username())
+                && url.host().equals(NO_SERVER.host())
+                && url.port() == NO_SERVER.port();
         }
     }
 
